When a user picks a filter from the popup on the Q&A list's header row, the row keeps showing the old title. It only catches up the next time the row is bound, so on a slow connection someone who has just chosen questions still reads "全部" and may think the tap was lost.

The header should name the chosen filter as soon as an entry is picked, for all three entries. Every pick should still request the list as it does today, including a pick of the current filter, and the title texts should stay as they are.

The title in the header row is written in one place only, the switch inside bindData, which runs on the type just read from the item. The three popup listeners log the event, dismiss the popup, store the new type and call request on the listener. None of them touches tvTitle. So between the tap and the next bind, the binder already holds the new type while the row still shows the title of the old one.

Take a row bound with type 0. The switch sets "全部". The user opens the popup and picks questions: type becomes 1, request(1) goes out, and the text on the row is still "全部". It stays that way until something binds the row again with an item whose type is 1, which probably happens when the fragment has its answer. If that answer is slow, the row contradicts the choice for the whole wait.

With the new lines the same tap stores 1, sets "问题" on the row and then calls request(1). Picking answers from the same start gives "回答" and request(2), and going back to all gives "全部" and request(0). The values handed to the callback are the same as now; only the moment the title changes is different.

To do this I need the type-to-title mapping in two situations, on bind and on pick. Copying a setText with a literal into each listener would work, but then each title would live in two places and could drift. I would rather move the switch into a small private method, setTitleByType, and call it from both. bindData gets the same result from it as it gets from the inline switch, including the case of an unknown type, where the text is left alone.

The popup entries are labelled from labelNames, so another option is to put the tapped entry's label on the row. I decide against that. The bind path uses fixed texts, and if the labels supplied with the item are worded differently, the title would change once on the tap and again on the next bind. Using the same three fixed texts in both paths means a bind that confirms the choice changes nothing on screen.

The three listeners end in the same two statements, and each would now need a third. I gather them into one method, pickFilter, which takes the new type and the request listener. The log call and the dismiss stay in each listener, because the event names differ and the dismiss belongs to the popup opened there. What is shared is exactly the part that must happen in a fixed order, so it is worth having it written once.

The order inside that method matters. The type is stored first, as it is now, so a popup opened later receives the new value. The title comes second and request last. If the callback were to cause a bind before returning, that bind would read the item and set its own title, and it should have the final word. Setting the title after request could overwrite a fresher value with the picked one.

I considered skipping the request when the picked type equals the current one, since the title would not change. That would take something away from the user. The type is stored before the request is known to succeed, so after a failed load of questions the stored type is already 1, and picking questions again is a natural way to retry. Dropping that call would leave the tap with no effect, so every pick keeps calling request.

A failed load has one more consequence: the row then says "问题" while the list may still hold the earlier entries. I accept that, because the stored type already says questions, and the title now agrees with the filter that was last asked for. If the row is bound again from an item still carrying the old type, both type and title go back together, since bindData assigns type from the item and then derives the title from it. They no longer disagree with each other in either case.

tvTitle is a field of the binder, like imgLabel, so the update lands on the row bound last. The arrow already works under that rule, and the comment on the fields says so. With a single header row this is the row the user tapped, and if it was rebound to another holder while the popup was open, the field points at the newer view, which is the right one to change. I extend the comment to cover the title. UserHomeQAAdapter creates the binder with the constructor that takes no arguments, and nothing here alters that.

The numbers 0, 1 and 2 would now be passed as bare arguments, where a reader cannot tell questions from answers without looking back at the comment on the field. Three private constants next to that comment make the calls and the switch legible. Their values have to stay 0, 1 and 2, because the same numbers arrive from item.getType() and go out through request. The class description also needs a small correction, since it speaks of the entries only as setting the type and passing it on.

A test should bind a row with type 0, pick each entry in turn and check the title immediately, with a request listener that only records its argument and never triggers a bind. It should see "问题" with 1, "回答" with 2 and "全部" with 0. Picking the same entry twice should record two requests. It is also worth checking that a listener which binds the row from inside request leaves the title belonging to the bound item, as that pins the order, and that binding an unknown type leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Draws the filter header row of the Q&A list and lets the user switch between all, questions and
  * answers through a popup. bindData reads the current filter type and the three popup labels from
  * the QALabel, shows the matching title and resets the arrow. A tap on the row opens
- * UserHomeQAPopWindow, whose three entries set the type and pass it to the fragment's requestList
- * callback. The arrow points up while the popup is open and down once it is dismissed.
+ * UserHomeQAPopWindow, whose three entries set the type, show the matching title at once and pass
+ * the type to the fragment's requestList callback. The arrow points up while the popup is open and
+ * down once it is dismissed.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa.item;
 
@@ -28,11 +29,15 @@
 public class UserHomeQALabelAdapter extends ItemViewBinder<QALabel> {
     /**
      * These fields live on the binder, not on each holder, so they keep the values from the most
-     * recent bindData call, and setArrow changes the image of the row bound last.
+     * recent bindData call, and setArrow and setTitleByType change the row bound last. The type
+     * also changes when the user picks a filter.
      */
     private ImageView imgLabel;
     //0代表全部，2代表回答，1代表问题
-    private int type = 0;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWER = 2;
+    private int type = TYPE_ALL;
     private String[] labelNames;
     private TextView tvTitle, tvLabel;
 
@@ -56,20 +61,7 @@
         imgLabel = holder.getView(R.id.img_label);
         LinearLayout llLabel = holder.getView(R.id.ll_label);
 
-        // A type outside 0 to 2 leaves the title text as it was.
-        switch (type) {
-            case 0:
-                tvTitle.setText("全部");
-                break;
-            case 1:
-                tvTitle.setText("问题");
-                break;
-            case 2:
-                tvTitle.setText("回答");
-                break;
-            default:
-                break;
-        }
+        setTitleByType(type);
 
         // Each bind starts with the down arrow, because no popup is open for a freshly bound row.
         setArrow(false);
@@ -95,11 +87,7 @@
             public void onClick(View v) {
                 EMLogEvent.w(v, "wenda.profile.filter.all");
                 popWindow.dismiss();
-                // The type is stored before request is called, so a popup opened later passes the
-                // new value to show(); after choosing questions, for example, it opens with type
-                // 1.
-                type = 0;
-                requestListener.request(type);
+                pickFilter(TYPE_ALL, requestListener);
             }
         });
         popWindow.setQAListQuestionClickListener(new View.OnClickListener() {
@@ -107,8 +95,7 @@
             public void onClick(View v) {
                 EMLogEvent.w(v, "wenda.profile.filter-q");
                 popWindow.dismiss();
-                type = 1;
-                requestListener.request(type);
+                pickFilter(TYPE_QUESTION, requestListener);
             }
         });
         popWindow.setQAListAnswerClickListener(new View.OnClickListener() {
@@ -116,8 +103,7 @@
             public void onClick(View v) {
                 EMLogEvent.w(v, "wenda.profile.filter-a");
                 popWindow.dismiss();
-                type = 2;
-                requestListener.request(type);
+                pickFilter(TYPE_ANSWER, requestListener);
             }
         });
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -132,6 +118,35 @@
         setArrow(true);
     }
 
+    /**
+     * Applies a choice made in the popup: stores the type, shows its title and requests the list.
+     */
+    private void pickFilter(int newType, UserHomeQAFragment.requestList requestListener) {
+        // The type is stored before request is called, so a popup opened later passes the new
+        // value to show(); after choosing questions, for example, it opens with type 1.
+        type = newType;
+        // The title is set before request as well, so a bind caused by the request comes last.
+        setTitleByType(type);
+        requestListener.request(type);
+    }
+
+    private void setTitleByType(int titleType) {
+        // A type outside 0 to 2 leaves the title text as it was.
+        switch (titleType) {
+            case TYPE_ALL:
+                tvTitle.setText("全部");
+                break;
+            case TYPE_QUESTION:
+                tvTitle.setText("问题");
+                break;
+            case TYPE_ANSWER:
+                tvTitle.setText("回答");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setArrow(boolean isShow) {
         Drawable drawable;
         // Both drawables are loaded through SkinManager's resources, not the context's.
